Importing from the album tab takes only one file per pick. When the picker hands back several chosen items, the result carries them as a clip list, and the import ignores it. It reads only the single data URI, which may then be empty, so the user gets the file access error and nothing is queued. Importing a batch of photos or videos should queue every item the picker returns. One unreadable item should not stop the others. The error message should still show when any item fails, and a single-item result should behave as it does today.

Today, for requests 2 and 3 with RESULT_OK, `run` calls `queueFile(tabMain.resultData.getData())`. Then `queueFile` either uses a `file:` path directly or copies the content into the upload folder under a display name. It builds an `AccountLoader` and registers one upload into `getFolderPath(0)`. Any exception anywhere ends up in the catch in `run`, which stores the `file_access_error` string in `resultMessage`. In every case the thread posts `loadTask`.

The gap is how pickers report a multiple selection. When the user picks several items, the returned intent carries them in `getClipData()`, and `getData()` is often null. The present code never looks at the clip data. With a multi-item result, `queueFile(null)` throws a NullPointerException on `uri.getScheme()`. The user sees the file access error and nothing is queued, although every chosen item was readable. Even when a picker fills both fields, only the first item is taken. Whether TabMain asks for multiple selection still has to be checked. But the result handling should cope either way, since some pickers return clip data even for one item.

I want a step between `run` and `queueFile` that looks at the whole intent. If `getClipData()` is null or empty, it falls back to `getData()` exactly as now. Otherwise it walks every item of the clip, takes `getItemAt(i).getUri()`, skips items without a URI, and queues each one. I could have looped inside `run` instead. But keeping `run` as the single place that turns exceptions into `resultMessage` and posts `loadTask` keeps its shape. The new method only decides which URIs to queue.

I also build the `AccountLoader` once and pass it into `queueFile`, instead of building a new one per file. One queue for one result matches how `registerFile` is used, and it avoids several loaders for a single batch. For the single-URI path this moves the construction before the name lookup and copy. Nothing observable should change, because no work between them depends on the loader.

Failure handling is the interesting edge case. If item two of five cannot be opened, stopping there would leave items three to five unqueued while item one is already registered. The user would then get a half batch with no way to tell which part. So each item is tried in its own try block. A failure is printed the same way `run` prints one, remembered, and the loop goes on. After the loop the last failure is rethrown. The existing catch in `run` then sets `file_access_error`, so the user still learns something went wrong while every readable item is queued. I catch `Exception` per item, not just `IOException`. Opening a content URI can also throw runtime exceptions such as a permission failure, and those should not abort the rest either. Because of that, the new method declares `throws Exception`, which `run` already handles.

Here are some examples. With a single-item result where `getData()` is `content://…/42` and no clip data, behaviour today and afterwards is the same: one copy into the upload folder and one `registerFile` call. With three picked images in the clip and `getData()` null, today the result is a NullPointerException, `resultMessage` set to the error string and zero uploads. Afterwards there are three copies and three `registerFile` calls, all as "picture" for request 2, and `resultMessage` is untouched. If the second of those three cannot be opened, there are two registrations and the error message.

The type passed to `registerFile` still depends on `tabMain.requestCode == 3`, so a video batch registers every item as "video". Photos (request 1) are not touched, since `run` still skips them. A clip item whose name matches another's still maps to the same upload path. That is today's single-file behaviour, now just more likely, and it is not in scope here. The class comment has to mention that an import or video result may name several files and that a partial failure still sets the message.

A test should give the thread a result with clip data of two or three URIs and a null `getData()`, and check one registration per item. It should also check that a result with only `getData()` behaves as before. A third case should make one clip URI unreadable and check that the remaining items are registered and `resultMessage` is set.

@@ -1,6 +1,8 @@
 package asia.proxure.keepdatatab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -20,11 +22,13 @@
  * <ul>
  * <li>1, photo: the camera wrote the shot where CameraPathProvider said; nothing is done here, the
  * album page that loadTask opens shows it for comment and saving, and saving queues it.</li>
- * <li>2, import, and 3, video: the file the result names is queued for upload into the album's
- * function folder (AccountLoader.getFolderPath(0)), copied into the upload folder first unless it
- * is a local file already.</li>
+ * <li>2, import, and 3, video: each file the result names (its clip data when the picker returned
+ * several, else its data URI) is queued for upload into the album's function folder
+ * (AccountLoader.getFolderPath(0)), copied into the upload folder first unless it is a local file
+ * already.</li>
  * </ul>
- * A cancelled result does nothing. A failure leaves its message in resultMessage.
+ * A cancelled result does nothing. A failure leaves its message in resultMessage; when several
+ * files came back, the readable ones are still queued.
  */
 class ResultThread extends Thread {
 
@@ -38,7 +42,7 @@
 	public void run() {
 		try {
 			if (tabMain.resultCode == Activity.RESULT_OK && tabMain.requestCode != 1) {
-				queueFile(tabMain.resultData.getData());
+				queueFiles(tabMain.resultData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,7 +51,36 @@
 		tabMain.handler.post(tabMain.loadTask);
 	}
 
-	private void queueFile(Uri uri) throws IOException {
+	/**
+	 * Queues every item of the result's clip data, or its data URI when there is no clip. An item
+	 * that fails does not stop the others; the last failure is thrown once all were tried.
+	 */
+	private void queueFiles(Intent data) throws Exception {
+		AccountLoader queue = new AccountLoader(tabMain);
+		ClipData clip = data.getClipData();
+		if (clip == null || clip.getItemCount() == 0) {
+			queueFile(queue, data.getData());
+			return;
+		}
+		Exception failure = null;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri == null) {
+				continue;
+			}
+			try {
+				queueFile(queue, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void queueFile(AccountLoader queue, Uri uri) throws IOException {
 		String localPath;
 		String name;
 		if ("file".equals(uri.getScheme())) {
@@ -58,7 +91,6 @@
 			localPath = tabMain.appBean.getUploadDir() + "/" + name;
 			copy(uri, localPath);
 		}
-		AccountLoader queue = new AccountLoader(tabMain);
 		queue.registerFile(localPath, queue.getFolderPath(0) + name,
 				tabMain.requestCode == 3 ? "video" : "picture", "0", "2", false);
 	}
